The search view repeats the same setup in each of its three constructors, and the icon swap between the search icon and the reset cross is spelled out twice as a pair of visibility calls. Any new constructor or icon rule means touching several places that can drift apart. The constructors and the icon-state logic should each live in one place, with no change to how the view looks or behaves.

Today each constructor calls its own `super` overload and then runs `init` itself. The context-only constructor passes `null`, and the other two pass `attrs`. `init` inflates the layout and wires everything, so running it from three entry points means any future setup step has to be copied three times. Inside the `TextWatcher`, `onTextChanged` sets the visibility of `_searchIcon` and `_crossIcon` in both branches of an if/else. That is four calls expressing one rule: the search icon shows when the field is empty, and the cross shows when it holds text.

For the constructors I chain them. `CustomSearchView(Context)` delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyle)` and `init(attrs)`. FrameLayout's own two-argument constructor forwards to its three-argument one with a default style of 0, so passing 0 explicitly gives the parent the same arguments as before. `init` receives the same `attrs` as it does now, including `null` for the code-only constructor. `init` also ignores `attrs` in its body today, so nothing in the wiring changes.

For the icons I pull the rule into a private `updateIcons(boolean hasText)` that sets both visibilities with a ternary. `onTextChanged` then becomes a single call with `s.length() > 0`. I considered also calling this helper at the end of `init` to force a consistent initial state. That would override whatever visibilities the `custom_search_view` layout declares, which is a visible change rather than a simplification, so I leave the initial state to the layout. The helper goes right after the constructors, next to the setup code that uses it.

Edge cases mostly concern staying equivalent. Typing "a" gives length 1. Both before and after, `_searchIcon` becomes GONE and `_crossIcon` becomes VISIBLE. Tapping the cross calls `setText("")`, which gives length 0. Both before and after, the search icon returns to VISIBLE and the cross to GONE, and `afterTextChanged` still notifies `_listener` as before. `new CustomSearchView(context)` now goes through two `this` calls, but it ends in one `super` call and one `init(null)`, the same single inflation as before. The view is inflated from XML with the two-argument constructor, and that path still reaches `init` exactly once.

Nothing public changes. `setText`, `getText`, `getSearchField`, `setTextChangeListener` and `setOnEditorActionListener` keep their signatures. The activity's `setText("")` and the menu fragment's calls behave as they do now. A test should build the view with each constructor and check that the search field exists exactly once. It should also set "abc" and then "" and assert the icon visibilities after each step.

@@ -31,8 +31,7 @@
 	 * @param context le contexte appelant
 	 */
 	public CustomSearchView(Context context) {
-		super(context);
-		init(null);
+		this(context, null);
 	}
 
 	/**
@@ -41,8 +40,7 @@
 	 * @param attrs les attributs 
 	 */
 	public CustomSearchView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(attrs);
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -54,6 +52,15 @@
 	public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+
+	/**
+	 * Affiche l'icône de recherche quand le champ est vide, la croix de réinitialisation sinon
+	 * @param hasText vrai si le champ contient du texte
+	 */
+	private void updateIcons(boolean hasText) {
+		_searchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		_crossIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -99,14 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if(s.length() > 0) {
-					_searchIcon.setVisibility(View.GONE);
-					_crossIcon.setVisibility(View.VISIBLE);
-				}
-				else {
-					_searchIcon.setVisibility(View.VISIBLE);
-					_crossIcon.setVisibility(View.GONE);
-				}
+				updateIcons(s.length() > 0);
 			}
 			
 			@Override
